When the screen that lists a shop admin's products is recreated (after a rotation, for example), the saved products come back, but the state filter, the date sort order and whether more pages remain are not kept. The spinner's first selection after recreation is then treated as a change, so the list is cleared and fetched again from the first page. Any further pages the admin had scrolled through are lost, and a checked sort toggle probably causes a second reload. The admin should get back the same filtered, sorted list, with scrolling still able to load the next page.

Today onSaveInstanceState stores only GoodsModelList and ID_Market. On recreation, the restore branch of onCreateView puts the saved list back and builds a new adapter over it, and the comment in onSaveInstanceState says the restored grid needs no reload. That promise does not hold. Spinner_Selected_Item is a plain field initialised to -1, and the spinner listener refreshes whenever the reported position differs from it. After recreation the field is -1 again. When the spinner reports its (restored) position for the first time, the listener calls Refresh_List, Search_Goods clears GoodsModelList because ClearList is true, and the first page is fetched from offset 0.

Two more pieces of state are lost the same way. flag_loading is not saved and starts as true, so even if the reload were avoided, the onScroll check `!flag_loading` would block every further page until the next refresh. The toggle's checked state is probably restored by the view hierarchy after the listener has been attached. If it was checked, that fires onCheckedChanged, which calls Refresh_List in both branches, so a second clearing request probably follows.

What I want is for a recreated fragment to come back exactly as it was: same state filter, same sort order, the same loaded rows, the title showing the chosen state, and paging open if the last page was full. This matters for an admin who has scrolled several pages into the catalogue and turns the device.

flag_loading mixes two meanings, which is why I don't simply save it. It means "a request is in flight" as well as "the last page was short". If I saved it while a page request was pending, the restored fragment would see true and block paging for good, even though the pending response will never reach the new instance. So I keep a separate field, hasMorePages, that records only what the server said. A full page sets it true. A short page or a missing result array sets it false. A network error sets it true, matching the existing choice to clear flag_loading there so scrolling can retry. Search_Goods itself does not touch it when it starts a request. A pending append therefore leaves the previous answer in place, which is the right one to restore. On restore, flag_loading becomes `!hasMorePages`.

For the filter, I save Spinner_Selected_Item and restore it into the field, and call setSelection(position, false) on the spinner. Both happen before the listener is attached. When the spinner later reports that position, it now equals the field, and the existing `Spinner_Selected_Item != position` test skips the refresh. Because the listener sets Title_Text just before it calls the refresh, the restore branch has to set the title itself from product_state_values at that position. Otherwise the title stays at its layout default. I bounds-check the saved position against the spinner's count before using it, since the string arrays are indexed by it.

For the sort order, I save Toggle_Sort.isChecked() and call setChecked with the saved value in the restore branch, before the change listener is attached. Setting it there fires nothing. When the view hierarchy later restores the same value, the state does not change, so the listener should stay silent. Search_Goods reads isChecked at request time, so later pages keep the same order.

There is one case where skipping the reload would be wrong: the saved list is empty. That happens when the state was saved while the first page of a refresh was still loading, since Search_Goods clears the list before sending. Restoring the selection then would leave an empty grid with nothing loading. So I restore Spinner_Selected_Item only when the restored list is non-empty. In the empty case the field stays -1, the spinner's first report refreshes as it does today, and that refresh uses the restored sort order. The null check in that condition sits alongside the emptiness test.

Bundles written before this change lack the new keys. I read them with defaults: -1 for the position, false for the sort and false for hasMorePages. An old bundle therefore gives flag_loading true and a -1 selection, which is exactly today's behaviour. The key names are local to the instance-state bundle, and nothing on the server sees them. The request parameters, the F and S maps and rangeLimit are untouched, as are the public methods Toggle_Product_State, Remove_Product, Add_Product_To_List and Update_Product_in_List, the first two of which the tabbed activity calls.

Take rangeLimit "14" as an example. Say the admin has loaded two full pages, 28 items, with the toggle checked and spinner position 2. Currently, recreation restores 28 rows, then the spinner reports 2 against -1. Refresh_List clears the list and requests offset 0 with SRT2_NEW "1", and the admin is back to 14 rows at the top. With the new lines, the 28 rows stay. Spinner_Selected_Item is 2 and the title shows the third state string. hasMorePages is true, so flag_loading is false, and scrolling near the end calls Search_Goods with firstLimit "28", still with SRT2_NEW "1".

A second example: the last response held 9 items. Today that sets flag_loading true, and the new lines also set hasMorePages false. After recreation flag_loading is restored to true, so scrolling requests nothing, just as it would have without the rotation.

Several comments become false and need mending: the doc on flag_loading, the doc on Spinner_Selected_Item, the comment in onSaveInstanceState, and the spinner listener's explanation of when the first selection loads.

A test on a device or with a fragment scenario should check several things. After recreation with a loaded, full last page, no request is sent, the row count is unchanged, the title matches the selected state, and scrolling to the end requests offset equal to the row count with the saved sort flags. After recreation with an empty saved list, exactly one first-page request is sent. After recreation following a short page, scrolling sends nothing.

@@ -83,9 +83,15 @@
     /**
      * True blocks scroll paging. It starts true so no page is requested before the first refresh,
      * is set true while a request is in flight and after a short or empty page, and is set false
-     * after a full page or a network error.
+     * after a full page or a network error. On restore it is rebuilt from hasMorePages.
      */
     private boolean flag_loading = true;
+    /**
+     * What the server last said about further pages: true after a full page or a network error,
+     * false after a short page or no result array. Unlike flag_loading it ignores requests in
+     * flight, so it is the value saved with the instance state.
+     */
+    private boolean hasMorePages = false;
     /**
      * Raised by each request that clears the list; responses from requests of an earlier value are
      * ignored.
@@ -113,7 +119,8 @@
     private FancyButton Retry_Button;
     /**
      * -1 matches no spinner position, so the first selection the spinner reports always counts as
-     * a change.
+     * a change. A restore with a non-empty list sets it to the saved position instead, so that
+     * first report does not reload the list.
      */
     private int Spinner_Selected_Item = -1;
     private String[] Good_States_Array, Good_States_Strings;
@@ -139,6 +146,11 @@
         // reload.
         savedInstanceState.putParcelableArrayList("GoodsModelList", GoodsModelList);
         savedInstanceState.putString("ID_Market", ID_Market);
+        // The state filter, the sort order and whether more pages remain come back with the list,
+        // so the restored grid keeps its filter and can still page further.
+        savedInstanceState.putInt("Spinner_Selected_Item", Spinner_Selected_Item);
+        savedInstanceState.putBoolean("Sort_Checked", Toggle_Sort != null && Toggle_Sort.isChecked());
+        savedInstanceState.putBoolean("Has_More_Pages", hasMorePages);
     }
 
     @Override
@@ -197,6 +209,18 @@
             ItemsGoodsGridView.setAdapter(ItemGoodsListAdapter);
             ItemGoodsListAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
+            // Restored before the listeners below are attached, so setting them refreshes nothing.
+            Toggle_Sort.setChecked(savedInstanceState.getBoolean("Sort_Checked", false));
+            hasMorePages = savedInstanceState.getBoolean("Has_More_Pages", false);
+            flag_loading = !hasMorePages;
+            int Saved_State = savedInstanceState.getInt("Spinner_Selected_Item", -1);
+            // An empty restored list keeps -1, so the spinner's first selection loads it afresh.
+            if (GoodsModelList != null && !GoodsModelList.isEmpty() && Saved_State >= 0 && Saved_State < Spinner_Good_States.getCount()) {
+                Spinner_Selected_Item = Saved_State;
+                Spinner_Good_States.setSelection(Saved_State, false);
+                Good_States_Strings = getResources().getStringArray(R.array.product_state_values);
+                Title_Text.setText(Good_States_Strings[Saved_State]);
+            }
         }
 
         Spinner_Good_States.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -205,8 +229,9 @@
                 // The string array is indexed by spinner position, so it must have as many entries
                 // as the spinner.
                 Good_States_Strings = getResources().getStringArray(R.array.product_state_values);
-                // Spinner_Selected_Item starts at -1, so the spinner's first selection of position
-                // 0 loads the list. After that only a real change of state refreshes.
+                // Spinner_Selected_Item starts at -1, so the spinner's first selection loads the
+                // list. After a restore with saved rows it already holds the restored position, so
+                // that first report is skipped. After that only a real change of state refreshes.
                 if (Spinner_Selected_Item != position) {
                     Spinner_Selected_Item = position;
                     Title_Text.setText(Good_States_Strings[position]);
@@ -366,6 +391,7 @@
                     // 14 items set the flag false and 9 items set it true, so no more pages load
                     // until the next refresh.
                     flag_loading = resultJSON.getRES_VAL_ARRAY().length() < Integer.parseInt(rangeLimit) ? true:false;
+                    hasMorePages = !flag_loading;
                 }
                 else {
                     // Any exception from showing the toast is swallowed so the loader is still
@@ -380,6 +406,7 @@
                     // With no result array the list is treated as finished, so scrolling requests
                     // nothing more.
                     flag_loading = true;
+                    hasMorePages = false;
                 }
             }
         }, new Response.ErrorListener() {
@@ -392,6 +419,8 @@
                 // Cleared so that scrolling may try the next page again; the retry button offers a
                 // full refresh.
                 flag_loading = false;
+                // A restored fragment may retry the failed page in the same way.
+                hasMorePages = true;
                 try {
                     Retry_Button.setVisibility(View.VISIBLE);
                     hideLoadingAnimDialog();
